The speed converter offers only distance-per-time units, so a runner or swimmer cannot turn a speed into a pace or a pace into a speed. Today's conversion also cannot express a unit that shrinks as speed grows. Please offer 分钟/千米, 分钟/英里 and 秒/百米 after the existing speed units, convertible in every direction, with pace in plain decimals. Standing still has no finite pace, so infinite results should be written as ∞ (or -∞) instead of failing when formatted, and this applies to every kind. Existing units must keep their order and their finite results.

I start from what a unit can say about itself. `MeasureUnit` holds a `factor` and an `offset`, and its comment promises that value × factor + offset is the quantity in the base unit. `convert` relies on exactly that: it applies the source unit's line, subtracts the target's `offset` and divides by the target's `factor`. That covers every unit proportional to the base, and shifted ones too, but pace is the reciprocal of speed. No choice of `factor` and `offset` can describe it, so adding names to `SPEED` alone would give wrong numbers.

An example shows this. If 分钟/千米 were added as an ordinary unit with factor 0.06, the present `convert` would take 12 千米/小时 to about 3.333 and divide by 0.06, giving about 55.56. The right answer is 5 minutes per kilometre. With a reciprocal step, 12 千米/小时 still becomes about 3.333 metres per second, its reciprocal is 0.3 seconds per metre, and 0.3 divided by 0.06 is 5. In the other direction, a pace of 8 分钟/英里 should come out as 7.5 英里/小时 once formatted.

I therefore give `MeasureUnit` an `inverse` flag, which says that the linear expression yields the reciprocal of the base quantity. It comes last and defaults to false, so Kotlin code that builds a unit with two or three arguments still compiles and means the same. I considered storing a pair of conversion lambdas per unit, but that would discard the compact tables of names and factors for the sake of three units. A separate pace kind with seconds per metre as its base would need no reciprocal at all, yet it would only convert pace to pace, which misses the point. Keeping pace inside `SPEED` lets any speed unit pair with any pace unit.

For ordinary units `convert` must not drift. The new body multiplies, adds the source offset, subtracts the target offset and divides in the same order as the present expression, so those results are identical. Two inverse units go through two reciprocals, which may cost a last binary digit, but `format` rounds to ten significant digits and hides that. Taking the reciprocal after the offset has been added also helps with a typed negative zero: -0.0 plus the default offset 0.0 is 0.0, so it leads to positive infinity and not to a negative one.

Zero is the real edge case. 0 千米/小时 converted to 分钟/千米 gives Double infinity, and the present `format` hands its argument straight to the `BigDecimal` constructor, which throws `NumberFormatException` for infinity. Since zero is an obvious thing to enter, `format` has to answer first with ∞ or -∞. This also affects ordinary overflow: 1e308 千米 in metres is infinite and fails in `format` today, whereas it will read ∞. I leave NaN alone, because pace conversion does not produce it from finite input.

The private `kind` helper takes pairs of name and factor, so I let it accept an optional list of inverse pairs and place those units after the ordinary ones. `SPEED` keeps its four units in their present positions, which matters if a screen remembers a selection by index; whether one does still has to be checked. The area and volume screens take `UnitConverter.AREA` and `UnitConverter.VOLUME` as whole kinds, and neither kind gains a unit. The speed screen probably builds its choices from `units` and would then show the pace units by itself.

A test should pin 12 千米/小时 to 5 分钟/千米 and back, 8 分钟/英里 to 7.5 英里/小时, and 10 秒/百米 to 10 米/秒, all compared through `format`. It should also check that zero speed formats as ∞ in each pace unit, that a zero pace converted to another pace stays 0, and that the first four names in `SPEED` are unchanged. Pace stays a decimal number, so five and a half minutes reads 5.5.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
-/** A unit of a quantity: value × [factor] + [offset] is the quantity in the base unit of its kind. */
-class MeasureUnit(val name: String, val factor: Double, val offset: Double = 0.0)
+/**
+ * A unit of a quantity: value × [factor] + [offset] is the quantity in the base unit of its kind,
+ * or the reciprocal of that quantity if the unit is [inverse], as minutes per kilometre are for a speed.
+ */
+class MeasureUnit(val name: String, val factor: Double, val offset: Double = 0.0, val inverse: Boolean = false)
 
 /** A quantity (length, weight...) and the units it is measured in. */
 class MeasureKind(val name: String, val units: List<MeasureUnit>)
@@ -12,15 +15,31 @@
 /** Conversion between the units of one kind, through the kind's base unit (metre, kilogram, kelvin, ...). */
 object UnitConverter {
 
-    fun convert(value: Double, from: MeasureUnit, to: MeasureUnit): Double =
-        (value * from.factor + from.offset - to.offset) / to.factor
+    /** Between an inverse unit and an ordinary one, zero becomes infinity. */
+    fun convert(value: Double, from: MeasureUnit, to: MeasureUnit): Double {
+        val linear = value * from.factor + from.offset
+        val base = if (from.inverse) 1 / linear else linear
+        val target = if (to.inverse) 1 / base else base
+        return (target - to.offset) / to.factor
+    }
 
-    /** Ten significant digits, without trailing zeros or an exponent. */
-    fun format(value: Double): String =
-        BigDecimal(value).round(MathContext(10)).stripTrailingZeros().toPlainString().let { if (it == "-0") "0" else it }
+    /** Ten significant digits, without trailing zeros or an exponent; ∞ or -∞ for an infinite value. */
+    fun format(value: Double): String {
+        if (value.isInfinite()) return if (value > 0) "∞" else "-∞"
+        return BigDecimal(value).round(MathContext(10)).stripTrailingZeros().toPlainString()
+            .let { if (it == "-0") "0" else it }
+    }
 
-    private fun kind(name: String, vararg units: Pair<String, Double>) =
-        MeasureKind(name, units.map { MeasureUnit(it.first, it.second) })
+    /** The [inverse] units follow the ordinary ones. */
+    private fun kind(
+        name: String,
+        vararg units: Pair<String, Double>,
+        inverse: List<Pair<String, Double>> = emptyList(),
+    ) = MeasureKind(
+        name,
+        units.map { MeasureUnit(it.first, it.second) } +
+            inverse.map { MeasureUnit(it.first, it.second, inverse = true) },
+    )
 
     val LENGTH = kind(
         "长度", "千米" to 1000.0, "米" to 1.0, "分米" to 0.1, "厘米" to 0.01, "毫米" to 0.001, "微米" to 1e-6,
@@ -47,7 +66,11 @@
         "分钟" to 60.0, "秒" to 1.0, "毫秒" to 0.001,
     )
 
-    val SPEED = kind("速度", "米/秒" to 1.0, "千米/小时" to 1 / 3.6, "英里/小时" to 0.44704, "节" to 1852 / 3600.0)
+    /** Pace, the time taken for a distance, is the inverse of speed: its factors are in seconds per metre. */
+    val SPEED = kind(
+        "速度", "米/秒" to 1.0, "千米/小时" to 1 / 3.6, "英里/小时" to 0.44704, "节" to 1852 / 3600.0,
+        inverse = listOf("分钟/千米" to 60 / 1000.0, "分钟/英里" to 60 / 1609.344, "秒/百米" to 1 / 100.0),
+    )
 
     val AREA = kind(
         "面积", "平方千米" to 1e6, "公顷" to 1e4, "亩" to 10000.0 / 15, "平方米" to 1.0, "平方分米" to 0.01,
